Calibration callbacks (progress, next point, finished) are called directly on whatever thread the native layer reports from. Gaze results, by contrast, go through a dedicated thread. A slow listener, such as one that redraws or animates the calibration target, therefore stalls native processing. A calibration thread is already started but nothing ever runs on it.

Calibration callbacks should be delivered on that calibration thread, in the order they were reported. Anything still queued from a calibration that was stopped or replaced by a new start must not reach the listener. `startCollectSamples` must keep working as soon as the next-point callback arrives.

Right now `JniCallbackBridge.onCalibrationProcess` and `onCalibrationFinished` call `gazeCallback` synchronously from the native callback. `onGaze` does not: it wraps its arguments in a `GazeDispatchTask` and posts it to `gazeHandler`, so user code runs on GazeThread. `startThreads` also starts a `CalibrationThread`, but the line after it is `new Handler(this.calibrationThread.getLooper());` with the result thrown away. The thread idles for the whole life of the instance and costs resources for nothing. The obvious intent was to do for calibration what `onGaze` already does for gaze results.

The practical effect is that a calibration listener runs inside the native call. A typical `onCalibrationNextPoint` moves a view, starts an animation, and then calls `startCollectSamples`. All of that currently happens on the native thread, which blocks it from reporting further results. It also means listener code runs on a different thread depending on which callback fired, which is awkward for anyone synchronising against it.

I want to keep the handler that `startThreads` creates in a `calibrationHandler` field next to `gazeHandler`. Every calibration callback then becomes a posted task. Because both kinds of work use the same posting approach, the two callback families behave alike. Since a single looper serves the calibration thread, progress, next point and finished arrive in the order the native side reported them.

The delicate part is `calibrationState`. `startCollectSamples` only proceeds when the state is 2, and that transition happens inside `onCalibrationProcess` when `percent == 1.0f`. If I moved the transition into the posted task too, a listener would still see the state as 2 when its next-point callback ran, because the task sets it first. But the window between native reporting and the task running would then be visible to other threads as the old state. Worse, `onCalibrationFinished` setting 0 would lag behind what `isCalibrating` should report. So state changes stay exactly where they are, on the native thread, and only the listener invocation moves. For example, with state 3 and a report of percent 1.0, x 100, y 200, the state becomes 2 before the native call returns, as it does today. The `onCalibrationNextPoint(100, 200)` call then runs on CalibrationThread, and a `startCollectSamples` inside it finds state 2 and moves it to 3.

Because the state is now written on the native thread and by caller threads, then read from the calibration thread, I mark `calibrationState` volatile. `isCalibrating` is synchronized, but none of the writers are, so the monitor gives no visibility guarantee to the others. Volatile is the smallest change that makes the reads on the other thread sound.

Queuing creates a new hazard: a task can outlive the calibration it belongs to. Suppose the user calls `stopCalibration` while a progress report of 0.5 is still queued. Today that cannot happen, because the call is synchronous and later reports are ignored by the `calibrationState == 0` check at the top of `onCalibrationProcess`. With a queue, the 0.5 would be delivered after the stop. Worse, after a quick stop-and-restart it would be delivered into the new session.

Re-checking `calibrationState` inside the task is tempting but wrong. The last point's progress reports are typically followed by `onCalibrationFinished`, which sets the state to 0 on the native thread. That can happen before the earlier progress tasks have run, so they would be dropped although they were legitimate. Instead I introduce a volatile `calibrationGeneration` counter. `startCalibration` bumps it right after setting state 1, and `stopCalibration` bumps it right after setting state 0. Each posted task captures the value current when it was queued and discards itself if the value has changed by the time it runs.

The ordering in `onCalibrationFinished` matters: the generation is read before the state is cleared. The copy of `calibrationData` is still made synchronously, before posting. The existing comment explains that the listener must get its own array, and the copy also keeps the task independent of anything the native side does with its buffer after returning. A null array still throws at the copy, on the native thread, as it does now.

`stopTracking` resets `calibrationState` itself when calibrating and then calls `stopCalibration`. That call bumps the generation whenever the instance is ready, so stopping tracking also flushes pending calibration callbacks. When the instance is not ready, the native side is not producing anything, so there is nothing stale to guard against. During `release`, `stopCalibration` returns early because `isReady` needs state 0, so the generation is not bumped there. However, `stopThreads` has already called `quitSafely` and `removeCallbacks` nulls the listener. Tasks that run after that see no callback and do nothing. Tasks posted afterwards go to a quit looper and are never run, the same fate a late `onGaze` post meets today.

A small helper, `postCalibration`, holds the posting logic. It reads `calibrationHandler` once and posts to it. If the handler does not exist yet, it runs the task inline. The native callback interface is installed in `initNative` before `startThreads`. A calibration cannot normally begin before the instance reaches the caller, but running inline keeps the old synchronous behaviour in that window rather than failing. The task itself reads `gaze.gazeCallback` when it runs, matching how `dispatchGaze` handles a callback swapped in the meantime.

I model the three callback kinds with one `CalibrationDispatchTask` carrying a kind constant, instead of three nearly identical classes. It lives beside `GazeDispatchTask` inside the bridge, so the two delivery paths read alike. The branch where x or y equals `CALIBRATION_POINT_NONE` keeps its current behaviour: the state moves to 2 and nothing is posted.

Callers will notice a few things. Calibration listener methods now run on CalibrationThread rather than the native thread. Callbacks that were queued and then overtaken by `stopCalibration` or a new `startCalibration` are dropped, and a stale drop is logged as a warning in the same way `onGaze` logs its skip. `isCalibrating`, `startCollectSamples` and the rest of the public API return the same values as before, because every state transition happens at the same moment as today. Examples are `isCalibrating` true after `startCalibration`, and `setCalibrationData` refusing while calibrating.

A test should pin several points. A progress report is delivered once the calibration looper is idled, not during the native call. `calibrationState` is 2 immediately after a percent-1.0 report, before the looper runs. A progress report queued and then followed by `stopCalibration` never reaches the listener. A finished report still delivers a copy that is a different array from the one passed in. Finally, a progress task queued before `onCalibrationFinished` is still delivered after it, so the generation check does not swallow the last progress reports of a successful calibration.

@@ -240,7 +240,7 @@
 
         this.calibrationThread = new HandlerThread("CalibrationThread");
         this.calibrationThread.start();
-        new Handler(this.calibrationThread.getLooper());
+        this.calibrationHandler = new Handler(this.calibrationThread.getLooper());
     }
 
     private void stopThreads() {
@@ -454,6 +454,8 @@
             // The state is set before the native start so callbacks that arrive during the call
             // are not dropped. If the start fails, the state is rolled back below.
             this.calibrationState = 1;
+            // Callbacks still queued from an earlier calibration must not reach this one.
+            ++this.calibrationGeneration;
             switch (mode) {
                 case DEFAULT:
                 case FIVE_POINT: {
@@ -539,6 +541,8 @@
         }
 
         this.calibrationState = 0;
+        // Calibration callbacks already queued on the calibration thread are dropped.
+        ++this.calibrationGeneration;
         nativeWrapper.stopCalibration();
     }
 
@@ -667,7 +671,13 @@
 
     private boolean tracking = false;
     // 0: off, 1: in progress, 2: waiting for sample collection, 3: collecting samples
-    int calibrationState = 0;
+    // Written by caller threads and the native callback thread, read on the calibration thread.
+    volatile int calibrationState = 0;
+    /**
+     * Bumped whenever a calibration starts or is stopped. Calibration callbacks queued on the
+     * calibration thread carry the value from when they were queued and are dropped if it changed.
+     */
+    volatile int calibrationGeneration = 0;
 
 
     private Context context;
@@ -679,6 +689,7 @@
     private CameraContainer cameraContainer;
 
     Handler gazeHandler = null;
+    Handler calibrationHandler = null;
     private HandlerThread gazeThread;
     private HandlerThread calibrationThread;
 
@@ -787,8 +798,11 @@
                 return;
             }
 
-            // Exactly 1.0 marks a finished point. The state moves to 2 so startCollectSamples is
-            // allowed for the next point.
+            // The queued task belongs to the calibration this report came from.
+            final int generation = this.gaze.calibrationGeneration;
+
+            // Exactly 1.0 marks a finished point. The state moves to 2 here, on the native thread,
+            // so startCollectSamples is allowed as soon as the next-point callback runs.
             if (percent == 1.0f) {
                 this.gaze.calibrationState = 2;    // collecting samples -> waiting for the next point
                 // A coordinate of -1000 means no next-point callback is sent, but the state has
@@ -796,26 +810,76 @@
                 if (x == CALIBRATION_POINT_NONE || y == CALIBRATION_POINT_NONE) {
                     return;
                 }
-                if (this.gaze.gazeCallback != null) {
-                    this.gaze.gazeCallback.onCalibrationNextPoint(x, y);
-                }
+                this.gaze.postCalibration(new CalibrationDispatchTask(this.gaze, generation, CalibrationDispatchTask.NEXT_POINT, percent, x, y, null));
                 return;
             }
-            if (this.gaze.gazeCallback != null) {
-                this.gaze.gazeCallback.onCalibrationProgress(percent);
-            }
+            this.gaze.postCalibration(new CalibrationDispatchTask(this.gaze, generation, CalibrationDispatchTask.PROGRESS, percent, x, y, null));
         }
 
         @Override
         public void onCalibrationFinished(double[] calibrationData) {
+            // Read before the state is cleared so the task matches the calibration that finished.
+            final int generation = this.gaze.calibrationGeneration;
             this.gaze.calibrationState = 0;
 
             // The callback receives its own copy, so changes it makes do not reach the native
-            // buffer. A null array throws here.
+            // buffer. A null array throws here, before anything is queued.
             double[] copyData = new double[calibrationData.length];
             System.arraycopy(calibrationData, 0, copyData, 0, calibrationData.length);
-            if (this.gaze.gazeCallback != null) {
-                this.gaze.gazeCallback.onCalibrationFinished(copyData);
+            this.gaze.postCalibration(new CalibrationDispatchTask(this.gaze, generation, CalibrationDispatchTask.FINISHED, 0f, 0f, 0f, copyData));
+        }
+
+        /**
+         * One calibration callback waiting on CalibrationThread. State changes happen on the native
+         * thread before queueing; only the listener call runs here.
+         */
+        static class CalibrationDispatchTask implements Runnable {
+            static final int PROGRESS = 0;
+            static final int NEXT_POINT = 1;
+            static final int FINISHED = 2;
+
+            final Gaze gaze;
+            final int generation;
+            final int kind;
+            final float percent;
+            final float x;
+            final float y;
+            final double[] calibrationData;
+
+            CalibrationDispatchTask(Gaze gaze, int generation, int kind, float percent, float x, float y, double[] calibrationData) {
+                this.gaze = gaze;
+                this.generation = generation;
+                this.kind = kind;
+                this.percent = percent;
+                this.x = x;
+                this.y = y;
+                this.calibrationData = calibrationData;
+            }
+
+            @Override
+            public void run() {
+                // A stop or a new start since this was queued makes it stale.
+                if (gaze.calibrationGeneration != generation) {
+                    GazeLog.logWarning(TAG, "skip stale calibration callback");
+                    return;
+                }
+
+                LibGazeCallback callback = gaze.gazeCallback;
+                if (callback == null) {
+                    return;
+                }
+
+                switch (kind) {
+                    case NEXT_POINT:
+                        callback.onCalibrationNextPoint(x, y);
+                        break;
+                    case FINISHED:
+                        callback.onCalibrationFinished(calibrationData);
+                        break;
+                    default:
+                        callback.onCalibrationProgress(percent);
+                        break;
+                }
             }
         }
 
@@ -825,6 +889,19 @@
         if (this.gazeCallback != null) {
             this.gazeCallback.onGaze(timestamp, headPosX, headPosY, pointX, pointY, facePoints, frameTimestamp, rawX, rawY, eyeMovementState);
         }
+    }
+
+    /**
+     * Runs a calibration callback on CalibrationThread, in the order it was reported. Before the
+     * thread is started the task runs on the calling thread instead.
+     */
+    final void postCalibration(Runnable task) {
+        Handler handler = this.calibrationHandler;
+        if (handler == null) {
+            task.run();
+            return;
+        }
+        handler.post(task);
     }
 
     private CameraListener cameraListener = new CameraListener() {
